The edit action for a viewed report only matters while the report state is VIEW, but the composable behind it does not respect that. After the state has moved on, it keeps collecting the user id and the data model, although it shows nothing. A tap that arrives late also still writes EDIT and logs `edit_report` again.

Confine this work to VIEW. In any other state, nothing but the report state should be collected. A tap should move the report to EDIT and log the event only if the report is still in VIEW. What users see in VIEW must stay the same.

The composable collects three flows from `mountingComposition`: `reportState`, `userId` and `dataModel`. It also prepares the label and the `onClick` lambda, and only at the very end does it ask whether `reportState == ReportState.VIEW`. That check decides whether `ActionLayout` is emitted, but it comes too late to save any of the work above it. In EDIT the composable is therefore invisible and still active.

That matters most for `dataModel`. The comment after the collection says that editing is offered to users listed in the report's edit permissions, so the permission check probably reads the data model in the same body. While someone edits, the data model is likely to change often, and each new value would then recompose a function that emits nothing. The cause is simply the order: the state is checked after everything that depends on it, not before.

The click handler has a related gap. It assigns `ReportState.EDIT` without looking at the current value, and then logs the event. The button only disappears on the next recomposition, so there is a short window in which a second tap can still reach the old lambda. Suppose the flow holds VIEW and `onClick` runs twice inside that window. Today both calls assign EDIT and both log `edit_report`, so one transition is counted as two. If other code had moved the flow to some other state in the meantime, the assignment would overwrite that state as well.

I want the outer function to collect only `reportState` and to call a private composable when the value is VIEW. The two remaining collections, the label and the handler then live in that inner composable. An early `return` before the collections would also skip the work, but a separate composable states the boundary more clearly and gives `dataModel` changes their own recomposition scope. The inner function reads `localMountingComposition.current` again instead of taking the object as a parameter, which keeps its signature down to the modifier. `ActionLayout` keeps the same arguments, including the null icon, label and callback for users without permission.

For the tap, `compareAndSet(ReportState.VIEW, ReportState.EDIT)` fits well, because `reportState` is already collected as a state flow and written through `value`, so it has to be a `MutableStateFlow`. In the double-tap example, the first call finds VIEW, swaps in EDIT, returns true and logs once. The second call finds EDIT, returns false and does nothing. Checking the collected `reportState` inside the lambda would be weaker, since that value can lag behind the flow, and it is the flow that the handler writes to. A separate "already clicked" flag would only duplicate what the flow already knows.

Returning to VIEW deserves a thought, because the inner composable leaves the composition in EDIT and is created afresh afterwards. `collectAsStateWithLifecycle()` is called here without an initial value, so it starts from the flow's current `value`. The first frame back in VIEW therefore uses the current user id and data model, not ones remembered from before the edit. The comment on the handler and the description at the top of the file both need to follow the new behaviour, since they describe an unconditional write and a single function.

A test should provide a mounting composition backed by mutable state flows. With `reportState` at VIEW, the `subscriptionCount` of `dataModel` should be one, and after a switch to EDIT and recomposition it should drop to zero. For the late tap, the test can pause the Compose clock, move `reportState` away from VIEW, click the button that is still on screen and check that the flow keeps its value. Counting `edit_report` events is harder, because the handler talks to `Firebase.analytics` directly, so I would let the state assertion stand for that branch. A last case should confirm that a user without edit permission still sees the layout in VIEW without a button.

@@ -1,8 +1,9 @@
 /*
  * Offers an edit action while a report is being viewed, reading report state, user id and data
  * model from the mounting composition supplied through a composition local. Tapping the button
- * writes EDIT into the shared reportState and logs an analytics event, and once the state leaves
- * VIEW, this function emits nothing.
+ * writes EDIT into the shared reportState and logs an analytics event, but only if the report is
+ * still in VIEW. Once the state leaves VIEW, ViewReportActionLayout emits nothing and no longer
+ * collects the user id or the data model.
  */
 package com.soltador.bearingassist.ui.shared.action_layout.variants
 
@@ -31,6 +32,19 @@
     // the current screen.
     val reportState by mountingComposition.reportState.collectAsStateWithLifecycle()
 
+    // Outside VIEW the content leaves the composition, which also ends its flow collection.
+    if (reportState == ReportState.VIEW) {
+        ViewStateActionLayout(modifier = modifier)
+    }
+}
+
+// Holds everything that is only needed while the report is in VIEW.
+@Composable
+private fun ViewStateActionLayout(
+    modifier: Modifier = Modifier
+) {
+    val mountingComposition = localMountingComposition.current
+
     val userId by mountingComposition.userId.collectAsStateWithLifecycle()
     val dataModel by mountingComposition.dataModel.collectAsStateWithLifecycle()
 
@@ -44,22 +58,21 @@
         stringResource(R.string.view_state_action_no_permissions_title)
     }
 
-    // Setting the shared flow to EDIT recomposes this function with a non-VIEW state, which
-    // removes the layout.
+    // Moving the shared flow from VIEW to EDIT makes ViewReportActionLayout remove this layout.
+    // A tap that arrives after the flow has left VIEW neither writes the state nor logs.
     val onClick: (() -> Unit) = {
-        mountingComposition.reportState.value = ReportState.EDIT
-        Firebase.analytics.logEvent("edit_report", null)
+        if (mountingComposition.reportState.compareAndSet(ReportState.VIEW, ReportState.EDIT)) {
+            Firebase.analytics.logEvent("edit_report", null)
+        }
     }
 
-    if (reportState == ReportState.VIEW) {
-        // Without permission, the button icon, button label and onClick are all passed as null.
-        ActionLayout(
-            modifier = modifier,
-            leadingIcon = ImageVector.vectorResource(R.drawable.ic_members_small),
-            label = label,
-            buttonIcon = if (enabled) ImageVector.vectorResource(R.drawable.ic_edit_outline) else null,
-            buttonLabel = if (enabled) stringResource(R.string.view_state_action_label_button) else null,
-            onClick = if (enabled) onClick else null
-        )
-    }
+    // Without permission, the button icon, button label and onClick are all passed as null.
+    ActionLayout(
+        modifier = modifier,
+        leadingIcon = ImageVector.vectorResource(R.drawable.ic_members_small),
+        label = label,
+        buttonIcon = if (enabled) ImageVector.vectorResource(R.drawable.ic_edit_outline) else null,
+        buttonLabel = if (enabled) stringResource(R.string.view_state_action_label_button) else null,
+        onClick = if (enabled) onClick else null
+    )
 }
